The message strip at the bottom of the screen opens smoothly, but closes abruptly. Once a message has scrolled past, the bar vanishes in a single frame and the two pointers jump 20 px down at once. When several messages are queued, each one also waits for the bar to regrow from one pixel, which wastes about a second per message. It also starts 5 px further left than the first message did.

The strip should shrink away as smoothly as it grows, and the pointers should follow its top edge. Queued messages should follow each other without the bar closing in between. A message that arrives while the bar is closing should reopen it from its current height.

Today the strip's life is held in a boolean `showing` plus `barHeight` and `scrollX`. paint takes the head of `messageQueue` when nothing is showing and sets `showing`. drawBar fills the strip and grows `barHeight` by one per call until it reaches `fullHeight` (25). When `barHeight` is over 24, drawScrollingText draws the text at x 176 - scrollX and adds 5 to `scrollX`. When `scrollX` passes 160 + length * 10, drawScrollingText clears `showing` and puts `barHeight` back to 1 and `scrollX` to 0 in one step. On the next paint nothing is drawn, and `pointerY` drops from 175 straight back to 195.

So there are only two visible states, hidden and shown, plus an opening ramp tucked inside drawBar. There is no closing ramp at all. The pointer position is a plain two-value switch on `showing`, so it cannot follow the bar even while the bar is growing.

The same structure causes the waste with queued messages. The only way to take a message is through the `!showing` branch, and reaching that branch needs the full reset. Every queued message therefore restarts at a one-pixel bar and sits through 24 paints of growth before its text moves. There is also an ordering slip. drawScrollingText resets `scrollX` to 0 inside the end check and then still runs `scrollX += 5` below it. The next message therefore starts with `scrollX` at 5, while the very first message starts at 0.

I want four explicit states: idle, opening, scrolling and closing. These replace the boolean. A single int with a few private constants fits the file, which targets an old platform with no enums, and `showing` is private, so nothing outside depends on it. I could add a second boolean for "closing" next to `showing`. But the combinations would then need comments to say which pairs are legal, and the paint logic would read worse than a plain chain of state checks.

drawBar becomes a pure draw of the current `barHeight`, and the growing moves into paint's opening branch. That keeps the opening and closing steps next to each other where they can be compared. The opening branch keeps today's timing exactly: it draws the current height, grows by one while below `fullHeight`, and switches to scrolling on the same paint where the height reaches `fullHeight`. That paint also draws the text, just as `barHeight > 24` did before. I check `barHeight >= fullHeight` rather than the literal 24, which is the same for 25.

The end-of-text check in drawScrollingText now sets `currentText` to null, `scrollX` to 0 and the state to closing, then returns before the increment. That also removes the 5 px start offset. The return skips only a draw at x 176, which the clip of width 176 hides anyway.

The closing branch shrinks before drawing. From a full bar, the closing paints draw heights 24 down to 1, and the next paint reaches idle with `barHeight` back at 1, ready for the next opening. That mirrors the opening ramp, which draws 1 up to 24 before the text starts.

I considered letting drawScrollingText pull the next queued message itself when one ends. That would split the "take a message" rule across two places. Instead, paint takes a message when the state is idle or closing. A text that just ended leaves the state at closing with `barHeight` still 25. If the queue is not empty on the next paint, the state goes straight back to opening at full height. That paint draws the full bar, flips to scrolling and starts the new text, so the strip never visibly shrinks between queued messages. The same rule covers a message that arrives while the bar is half closed: opening resumes from whatever height is left. A message is still never taken while text is on screen, so order and the play-to-the-end promise hold. I reset `scrollX` to 0 when taking a message, to be safe against any leftover value.

For the pointers, a small helper maps a bar height to a y. It gives 195 at height 1 and 175 at `fullHeight`, with integer interpolation in between. I name the two ends as private constants so the helper reads clearly, and paint starts from the hidden value as before. The helper takes the height that was just drawn. The opening branch calls it before the increment, so the pointers sit on the strip as painted that frame. In idle, `pointerY` stays at the hidden value. For example, height 13 gives 195 - 12 * 20 / 24 = 185, and height 24 gives 195 - 19 = 176.

Take a single message "HELLO" of length 5, so the end test is `scrollX` > 210. Today the text frames draw at x 176, 171, …, down to 176 - 210. On the paint where `scrollX` is 215, the bar is still drawn at 25, then everything resets. On the following paint, nothing is drawn and the pointers snap to 195. With the new lines, that same paint still draws the full bar and moves to closing. The next 24 paints draw the bar at 24, 23, … 1, with the pointers moving from 176 down to 195, and then the state is idle.

Now take "A" and "B" queued together. Today, after "A" ends, "B" is taken on the next paint at `barHeight` 1 with `scrollX` 5. The bar grows for 24 paints, and the first visible text of "B" lands at x 171. With the new lines, "B" is taken on the very next paint with the bar still at 25. It is drawn at x 176 (clipped) on that paint and at 171 on the one after. The bar never dips, and the pointers stay at 175 throughout.

Several edge cases need checking. The closing branch clamps `barHeight` at 1, so it can never draw a zero or negative height. A message taken in the idle state always begins at height 1, as today. drawScrollingText still reads `currentText.length()` before anything else. It is only reached in the opening and scrolling states, and both are entered only after `currentText` has been set. `fullHeight` no longer needs resetting, since nothing writes to it. The 10-message cap, the wrapping of type 0 text into `lines`, `reset` and `initialize` all stay as they are.

Callers see only a visual difference. MainCanvas probably calls paint every frame and addMessage with type 0. Both keep their signatures and their queue behaviour, and no public field changes. The only observable timing changes are the 24-paint closing ramp, back-to-back messages without the regrow, and the second message no longer starting 5 px in.

A test with a recording Graphics should pin down several things: the sequence of drawn heights for one message (1..24 opening, 25 while scrolling, 24..1 closing); that a second queued message never causes a height below 25; that a message added mid-close restarts growth from the current height; that each message's first text draw is at x 176; and that the pointer y equals 195 at height 1 and 175 at 25.

The header comment, the field comment and the drawBar comment all describe the old reset-and-vanish behaviour, so I rewrite them to match. The comment in paint about when a message is taken also needs correcting, because "while none is showing" now means idle or closing.

@@ -1,8 +1,10 @@
 /*
  * Shows queued text one message at a time in a strip at the bottom of a 176x208 area. paint takes
- * the next message from messageQueue, drawBar grows the strip by a pixel per call, and once it is
- * full drawScrollingText moves the text left 5 px per call until it has passed, then clears the
- * state so the next message can start. initialize must run before paint or addMessage, since both
+ * the next message from messageQueue and grows the strip by a pixel per call; once it is full
+ * drawScrollingText moves the text left 5 px per call until it has passed. If another message is
+ * waiting then, the strip stays open and that message scrolls in next; otherwise the strip shrinks
+ * a pixel per call until it is gone. The two pointers follow the top edge of the strip while it
+ * grows and shrinks. initialize must run before paint or addMessage, since both
  * read messageQueue, and reset sets the vectors back to null. The other public fields are only
  * created, cleared or nulled here.
  */
@@ -17,10 +19,24 @@
 
 public class MessageBar {
     /**
-     * showing, fullHeight, barHeight and scrollX hold the state of the message on screen.
-     * drawScrollingText puts all four back to their starting values when a message ends.
-     */
-    private boolean showing;
+     * The strip is idle (hidden), opening (growing a pixel per paint), scrolling (full height with
+     * text moving) or closing (shrinking a pixel per paint). While it closes, a newly queued
+     * message opens it again from its current height.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SCROLLING = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /** The two pointers sit at y 195 with the strip hidden and at y 175 with it fully open. */
+    private static final int POINTER_Y_HIDDEN = 195;
+    private static final int POINTER_Y_OPEN = 175;
+
+    /**
+     * state, fullHeight, barHeight and scrollX hold the state of the message on screen. barHeight
+     * is the height of the strip as last drawn, from 1 up to fullHeight.
+     */
+    private int state = STATE_IDLE;
     private int fullHeight = 25;
     private int barHeight = 1;
     private int scrollX = 0;
@@ -116,28 +132,34 @@
     }
 
     /**
-     * The strip starts at y 207 and grows one pixel taller per paint. With barHeight 1 it is y
-     * 207, height 1; at 24 it is y 184, height 24. Growth stops once barHeight reaches fullHeight
-     * (25).
+     * Draws the strip at the current barHeight, anchored to the bottom edge. With barHeight 1 it
+     * is y 207, height 1; at 24 it is y 184, height 24. paint grows or shrinks barHeight between
+     * calls.
      */
     private void drawBar(Graphics g) {
         g.setClip(0, 0, 176, 208);
         g.setColor(6505489);
         g.fillRect(0, fullHeight - barHeight + 178 + 5, 208, barHeight);
-        if (fullHeight - barHeight > 0) {
-            barHeight++;
-        }
+    }
+
+    /**
+     * The y of the two pointers for a strip of the given height: 195 at height 1, 175 at
+     * fullHeight, and in between in proportion.
+     */
+    private int pointerYFor(int height) {
+        return POINTER_Y_HIDDEN - (height - 1) * (POINTER_Y_HIDDEN - POINTER_Y_OPEN) / (fullHeight - 1);
     }
 
     private void drawScrollingText(Graphics g) {
         int textLength = currentText.length();
         g.setClip(0, 0, 176, 208);
-        // text has scrolled fully off screen: hide the bar again
+        // text has scrolled fully off screen: let the strip close, unless paint finds another
+        // queued message on its next call and keeps the strip open for it
         if (scrollX > 160 + textLength * 10) {
-            showing = false;
-            fullHeight = 25;
-            barHeight = 1;
+            currentText = null;
             scrollX = 0;
+            state = STATE_CLOSING;
+            return;
         }
         if (currentText != null) {
             ScreenRenderer.getInstance().drawText(g, currentText, 176 - scrollX, 187, 16775065, Graphics.TOP | Graphics.LEFT);
@@ -157,21 +179,41 @@
     }
 
     public void paint(Graphics g) {
-        int pointerY = 195;
-        // A message is taken only while none is showing, so queued messages wait in order and each
-        // one plays to the end.
-        if (!showing && messageQueue.size() != 0) {
+        int pointerY = POINTER_Y_HIDDEN;
+        // A message is taken only while no text is on screen (idle or closing), so queued messages
+        // wait in order and each one plays to the end. Taking one while closing reopens the strip
+        // from its current height; right after a message ends that height is still full.
+        if ((state == STATE_IDLE || state == STATE_CLOSING) && messageQueue.size() != 0) {
             currentText = (String) messageQueue.elementAt(0);
-            showing = true;
             messageQueue.removeElementAt(0);
-        }
-        if (showing) {
-            // The two pointers move up 20 px while the strip is shown, from y 195 to y 175.
-            pointerY = 175;
+            scrollX = 0;
+            state = STATE_OPENING;
+        }
+        if (state == STATE_OPENING) {
             drawBar(g);
-            // Text starts only after the bar is fully grown, when barHeight has reached 25.
-            if (barHeight > 24) {
+            // The pointers follow the top of the strip, from y 195 up to y 175.
+            pointerY = pointerYFor(barHeight);
+            if (barHeight < fullHeight) {
+                barHeight++;
+            }
+            // Text starts only after the bar is fully grown, when barHeight has reached fullHeight.
+            if (barHeight >= fullHeight) {
+                state = STATE_SCROLLING;
                 drawScrollingText(g);
+            }
+        } else if (state == STATE_SCROLLING) {
+            drawBar(g);
+            pointerY = pointerYFor(barHeight);
+            drawScrollingText(g);
+        } else if (state == STATE_CLOSING) {
+            // Shrink first, so a full strip closes through heights 24 down to 1.
+            barHeight--;
+            if (barHeight < 1) {
+                barHeight = 1;
+                state = STATE_IDLE;
+            } else {
+                drawBar(g);
+                pointerY = pointerYFor(barHeight);
             }
         }
         ScreenRenderer.getInstance().drawImageClipped(g, pointer, 10, pointerY, 0, 6, 10, 6, 0);
